Several lookups in the message controller take a message object and compare its fields against stored rows, but they bind those fields exactly as given. Insert and Update always store the fields trimmed. So a message whose date, contact IDs, state or text carries a stray leading or trailing space is never found again. The existence check, the unread-by-state query and the content search all miss it, and Update and Delete report 0 rows. Every lookup built from a message object should compare the same trimmed values that were stored. Null handling and results for clean input must stay as they are.

Insert builds its ContentValues from trimmed getters: FechaHora, Mensaje, IRNContacto1, Contacto1, IRNContacto2, Contacto2 and Estado all go through trim(). Update stores its new values the same way. The methods that find rows from a claseMensaje do not. list_by_MENSAJE_Recibido_Existe binds getIRNContacto1().toString() and getIRNContacto2().toString(). list_by_MENSAJE_Recibido_Estado adds getEstado().toString(). list_by_MENSAJE_Contenido binds getMensaje() as is. Update and Delete match on String.valueOf of FechaHora and IRNContacto1. The existing comments on Contenido and Update even admit the mismatch.

The result is an asymmetry between writing and reading. Take a message whose IRNContacto1 is " 111" and IRNContacto2 is "222". Insert stores "111" and "222". Passing the same object to list_by_MENSAJE_Recibido_Existe today binds " 111", SQLite compares strings exactly, and the list comes back empty. Update is worse because it silently does nothing. Suppose FechaHora is "2020-01-01 10:00 " with a trailing space. The WHERE clause binds that string, matches no stored row, and Update returns 0. Its own SET clause would have written the trimmed value anyway. Delete returns 0 for the same reason.

This probably matters in practice. TabFragment1 asks list_by_MENSAJE_Recibido_Existe whether a received message is already stored, and then calls Insert. A false "not there" answer therefore means a duplicate row. ChatGrupo reads unread messages with list_by_MENSAJE_Recibido_Estado and then calls Update to mark them. A missed match there leaves messages unread indefinitely.

I could fix this at the write side by storing values untrimmed. That would change the stored format for rows already on devices, and rows written so far are trimmed. The read side is the one to bring into line. Trimming in the callers is another option, but every caller would have to remember it, and the controller is the place that already decides to trim on write. I am limiting the change to the five methods that derive their bind values from a claseMensaje. list_by_MENSAJE_Enviados, list_by_MENSAJE_Recibido and list_by_MENSAJE_Estado take plain strings from the caller and make no claim about a stored message, so I leave them alone.

Null behaviour should not shift. In Existe and Recibido_Estado, toString() on a null field already throws a NullPointerException, and trim() throws the same. In Update, a null FechaHora or IRNContacto1 already throws at the cvUpDate.put calls before the WHERE is reached. In Delete, String.valueOf turns null into "null", which matches nothing and returns 0. I keep String.valueOf and trim its result so that Delete still returns 0 there instead of throwing. Contenido today hands a null message straight to rawQuery, which rejects a null bind argument with an exception. I keep that by trimming only when the message is non-null, so a null still reaches rawQuery and fails the same way.

Clean input is unaffected because trimming a string with no outer whitespace returns an equal string. The test that runs Insert and then the Existe, Recibido_Estado and Contenido queries on m1 and m2 should keep passing unchanged. ChatGrupo, which updates rows it just read back from the table, sees no difference.

Besides the bind arguments, the comments have to change. The Contenido comment saying the message is passed as given becomes false, and so does the Update comment saying the match is untrimmed. The Existe, Recibido_Estado and Delete comments should say the key is trimmed.

A test should insert a message whose IRNContacto1, FechaHora and Mensaje carry surrounding spaces. Then, using that same object, it should assert the following. Existe returns one row. Recibido_Estado with a state of "NoLeido " returns it. Contenido with " hola " finds the row stored as "hola". Update returns 1, and Delete returns 1 and leaves the table empty. Today each of these gives an empty list or 0.

@@ -175,14 +175,15 @@
 	//Constultamos si existe el mensaje recibido
 	public ArrayList<claseMensaje> list_by_MENSAJE_Recibido_Existe(claseMensaje c) {
 		// The SQL must hold two placeholders, bound as IRNContacto1 then IRNContacto2. Both must
-		// be non-null.
+		// be non-null. They are bound trimmed, the same way Insert and Update store them.
 		ArrayList<claseMensaje> items = new ArrayList<claseMensaje>();
 		//apertura la Base de datos
 		db = new DataBaseHelper(contexto).getWritableDatabase();
 		//obtiene la sentencia SQL
 		String sql = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_MENSAJE_Recibido_Existe");
-		//ejecuta el SELECT
-		Cursor cu = db.rawQuery(sql,new String[] { c.getIRNContacto1().toString(), c.getIRNContacto2().toString()});
+		//ejecuta el SELECT (con los valores recortados, igual que se guardan)
+		Cursor cu = db.rawQuery(sql,new String[] { c.getIRNContacto1().toString().trim(),
+				c.getIRNContacto2().toString().trim()});
 		cu.moveToFirst();//nos aseguramos que cursor esté al inicio
 		while (!cu.isAfterLast()) {
 			try{
@@ -202,13 +203,15 @@
 	//Muestra los Mensajes por Estado
 	public ArrayList<claseMensaje> list_by_MENSAJE_Recibido_Estado(claseMensaje c) {
 		// The SQL must hold three placeholders, bound as IRNContacto1, IRNContacto2, then Estado.
+		// All three are bound trimmed, the same way Insert and Update store them.
 		ArrayList<claseMensaje> items = new ArrayList<claseMensaje>();
 		//apertura la Base de datos
 		db = new DataBaseHelper(contexto).getWritableDatabase();
 		//obtiene la sentencia SQL
 		String sql = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_MENSAJE_Recibido_Estado");
-		//ejecuta el SELECT
-		Cursor cu = db.rawQuery(sql,new String[] { c.getIRNContacto1().toString(), c.getIRNContacto2().toString(), c.getEstado().toString()});
+		//ejecuta el SELECT (con los valores recortados, igual que se guardan)
+		Cursor cu = db.rawQuery(sql,new String[] { c.getIRNContacto1().toString().trim(),
+				c.getIRNContacto2().toString().trim(), c.getEstado().toString().trim()});
 		cu.moveToFirst();//nos aseguramos que cursor esté al inicio
 		while (!cu.isAfterLast()) {
 			try{
@@ -253,14 +256,19 @@
 	}	
 	//Muestra los Mensajes por contenido
 	public ArrayList<claseMensaje> list_by_MENSAJE_Contenido(claseMensaje c) {
-		// The message is passed as given, whereas Insert and Update store it trimmed.
-		ArrayList<claseMensaje> items = new ArrayList<claseMensaje>();
+		// The message is bound trimmed, the same way Insert and Update store it. A null message
+		// is still passed on as null.
+		ArrayList<claseMensaje> items = new ArrayList<claseMensaje>();
+		String mensaje = c.getMensaje();
+		if(mensaje != null){
+			mensaje = mensaje.trim();
+		}
 		//apertura la Base de datos
 		db = new DataBaseHelper(contexto).getWritableDatabase();
 		//obtiene la sentencia SQL
 		String sql = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_MENSAJE_Contenido");
 		//ejecuta el SELECT
-		Cursor cu = db.rawQuery(sql,new String[] { c.getMensaje()});
+		Cursor cu = db.rawQuery(sql,new String[] { mensaje});
 		cu.moveToFirst();//nos aseguramos que cursor esté al inicio
 		while (!cu.isAfterLast()) {
 			try{
@@ -293,13 +301,13 @@
 		cvUpDate.put("IRNContacto2",c.getIRNContacto2().trim());
 		cvUpDate.put("Contacto2",c.getContacto2().trim());
 		cvUpDate.put("Estado",c.getEstado().trim());
-		// The row is matched on FechaHora and IRNContacto1 as passed, untrimmed, while the new
-		// values are stored trimmed. Returns the count of rows changed: 0 on no match or error,
+		// The row is matched on FechaHora and IRNContacto1 trimmed, the same way Insert and this
+		// method store them. Returns the count of rows changed: 0 on no match or error,
 		// and more than 1 if several rows share the pair.
 		try{
 			//modifica el registro
 			valor=db.update("MENSAJE", cvUpDate, "FechaHora=? and IRNContacto1=? ", 
-					new String[] {String.valueOf(c.getFechaHora()),String.valueOf(c.getIRNContacto1())});
+					new String[] {String.valueOf(c.getFechaHora()).trim(),String.valueOf(c.getIRNContacto1()).trim()});
 			actualizado=valor;
 		}
 		catch(Exception e){
@@ -315,12 +323,12 @@
 		long borrado=0;
 		//apertura la Base de datos
 		db = new DataBaseHelper(contexto).getWritableDatabase();
-		// Uses the same FechaHora and IRNContacto1 key as Update. Returns rows removed, with 0
-		// both for no match and for an error.
+		// Uses the same trimmed FechaHora and IRNContacto1 key as Update. Returns rows removed,
+		// with 0 both for no match and for an error.
 		try{
 			//elimina el registro
 			valor=db.delete("MENSAJE", "FechaHora=? and IRNContacto1=? ", 
-					new String[] {String.valueOf(c.getFechaHora()),String.valueOf(c.getIRNContacto1())});
+					new String[] {String.valueOf(c.getFechaHora()).trim(),String.valueOf(c.getIRNContacto1()).trim()});
 			borrado=valor;
 		}
 		catch(Exception e){
